Saving or removing a certificate chain can damage an account's S/MIME store. The keystore file is emptied before its new content is written, so an interrupted save can lose every chain the account had. After a failed save, lookups can still return the chain that was never stored, until the process restarts. Two saves running at once can also write over each other. A change should either take full effect or leave the stored chains exactly as they were, lookups should only ever report what is really stored, and simultaneous changes should all survive. Existing keystore files must keep working.

The store has two representations of the same data: a file per account, and a KeyStore object held in the static mKeyStores cache. Both write paths fetch the object through getKeyStore, change it in place, and then hand it to saveKeyStore. So the shared in-memory copy changes before anything is known to be on disk, and nothing undoes that if the write fails.

The cache is also a poor judge of whether it is current. getKeyStore calls openKeyStore on every call, even when a cached store exists, and swaps the cached object only when size() differs. Replacing a chain under an alias that already exists leaves the count alone, so that comparison says nothing about the most ordinary update there is, a renewed certificate.

Take account 7 with one stored chain, A, for a single address. Someone saves a renewed chain B, and opening the output file fails. The cached object already holds B, the file still holds A, and saveCertificateChain throws. On the next lookup the cached size is 1 and the size read from the file is 1, so the cached object wins and B comes back, although the caller has been told the save failed. After a process restart the same lookup gives A. With each lookup reading the file directly, the answer is A both times.

The second problem is in saveKeyStore itself. It opens a FileOutputStream on the real keystore file, which truncates it, and only then calls store(). If account 7 has three chains and the process dies right after the open, the file has zero length. The remove path already treats a zero-length file as a missing store, and the next save presumably starts from an empty one, so three chains are gone without a word. If the process dies midway through the write, the file has content that probably does not load at all, which would block later saves as well as reads.

The third problem is locking. getKeyStore is synchronized, but on the instance, and it covers only the lookup; setKeyEntry, deleteEntry and the write all happen after the lock is released. An instance lock would not be enough in any case, since SmimeCryptoImpl and SmimeSignature each return a new SmimeKeyStore. Two threads saving for account 7 can mutate one shared object and write two streams to one file.

I considered keeping the cache and making its check stricter, for instance by comparing aliases and certificates, or by dropping the account's entry when a save fails. That keeps two copies that have to agree and adds more code to police them. The cache also saves no file access today, because the file is parsed on every call regardless. Removing it makes no lookup read more than it does now, and it removes the whole class of disagreement. getKeyStore then has no job left, and its four call sites can use openKeyStore, which takes the same arguments and throws the same KeyStoreException.

For the write, I want the old file untouched until the new content is complete. The new version goes to a sibling path, the keystore path plus ".tmp", is forced to disk, and is then renamed over the real file. On Android's file systems the rename replaces the target in one step, so a reader finds either the whole old file or the whole new one. In the three-chain case, a crash before the rename leaves all three chains in place, and a crash after it leaves the complete new store.

The platform's AtomicFile is the obvious ready-made alternative. I prefer not to use it because, on some platform versions, it can restore a backup file when the main file is absent. SmimeController obtains the path from getKeyStoreFile, probably to delete the store with its account, and a leftover backup could then bring deleted data back. A ".tmp" file that no code ever loads cannot do that. At worst it stays on disk until the next save for that account truncates it.

One detail matters for the sync. A keystore provider is free to close the stream it writes to, and syncing a closed descriptor fails. So I serialize into a ByteArrayOutputStream first, and then copy the bytes to a file stream that I control. A serialization error then surfaces before any file is touched. The bytes come from the same store() call with the same null password, so the stored format does not change and existing files load as before.

Locking becomes a static STORE_LOCK held across open, change and write in both removeCertificateChain and saveCertificateChain. It has to span the read as well: now that each caller works on its own KeyStore object, two unlocked saves would both start from the same file and the later one would drop the earlier one's entry. With the lock, if X and Y are saved together for account 7, the second save reads a file that already contains the first and writes both. One lock for all accounts makes unrelated accounts wait for each other briefly, which I accept because these changes should be rare.

Lookups do not take the lock. They open the file once and read it to the end, and a rename during that time does not disturb a stream that is already open. That keeps reading a certificate from waiting on a disk sync.

The failure paths keep their shape. The callers' catch blocks still turn everything into the same CertificateException messages, and saveKeyStore still wraps its causes in KeyStoreException. A rename that returns false has to count as a failure, so it throws too. A close failure is still only logged, which is reasonable because the content is synced by then. The finally block deletes the temporary file if it still exists; after a successful rename it does not, so that step only clears up after a failed save.

There are small costs. Each save needs room for a second copy of one account's store for a moment, and waits for the disk. The owner read and write calls now run on the temporary file at every save instead of only when the keystore is first created, since the renamed file is a new one each time. None of this alters what a successful save or remove means to a caller.

Tests should pin down the failure behaviour. One makes a replacement save fail, for example by placing a non-empty directory at the temporary path, and checks that the old chain is returned both by the same instance and by a new one. One leaves junk in the temporary file and checks that lookups ignore it and the next save succeeds. One saves different addresses for the same account from two instances on two threads and expects both chains afterwards. A last one loads a keystore written directly to the real path, to show that existing files remain readable.

@@ -4,12 +4,12 @@
 import android.security.KeyChain;
 import android.security.KeyChainException;
 import android.text.TextUtils;
-import android.util.LruCache;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.mail.MessagingException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,15 +30,16 @@
  */
 public class SmimeKeyStore implements IKeyStore {
     /**
-     * Not read or written by any method in this class; the per-account stores live in mKeyStores.
-     */
-    private static volatile KeyStore keyStore = null;
-
-    /**
-     * LruCache here has no sizeOf override, so every entry counts as 1 and this caps the number of
-     * cached accounts at 71680, not a byte size. The cache is static, so all instances share it.
-     */
-    private static volatile LruCache<Long, KeyStore> mKeyStores = new LruCache<>(71680);
+     * Held while a keystore file is read, changed and written back. It is static because callers
+     * create their own SmimeKeyStore instances, which all work on the same files.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Appended to the keystore path while a new version is being written. A file with this suffix
+     * is never loaded, so one left behind by a killed process is harmless.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the keystore file descriptor associated with the given account.
@@ -73,16 +74,18 @@
         // turned into a CertificateException.
         String keystoreAlias = getAliasFromEmail("chain:", emailAddress);
         try {
-            // allowCreation is false, so a missing or zero-length keystore file fails here and is
-            // reported as a CertificateException.
-            KeyStore trustStore = getKeyStore(false, context, dbAccountId);
-            if (trustStore.containsAlias(keystoreAlias)) {
-                trustStore.deleteEntry(keystoreAlias);
-                // The whole store is rewritten to disk after the delete, not just the removed
-                // entry.
-                saveKeyStore(trustStore, context, dbAccountId);
-            } else {
-                throw new Exception("certificate doesn't exist");
+            synchronized (STORE_LOCK) {
+                // allowCreation is false, so a missing or zero-length keystore file fails here and
+                // is reported as a CertificateException.
+                KeyStore trustStore = openKeyStore(false, context, dbAccountId);
+                if (trustStore.containsAlias(keystoreAlias)) {
+                    trustStore.deleteEntry(keystoreAlias);
+                    // The whole store is rewritten to disk after the delete, not just the removed
+                    // entry.
+                    saveKeyStore(trustStore, context, dbAccountId);
+                } else {
+                    throw new Exception("certificate doesn't exist");
+                }
             }
         } catch (Exception e) {
             // Every failure inside the try, including an absent alias, ends here with the same
@@ -111,15 +114,17 @@
         String keystoreAlias = getAliasFromEmail("chain:", emailAddress);
 
         try {
-            // allowCreation is true, so the first save for an account creates an empty store and
-            // file.
-            KeyStore trustStore = getKeyStore(true, context, dbAccountId);
-            // The leaf certificate is certificates[0]. Its encoded public key is stored as the key
-            // bytes of the entry. An empty array throws here and is reported as a
-            // CertificateException.
-            trustStore.setKeyEntry(keystoreAlias, certificates[0].getPublicKey().getEncoded(),
-                    certificates);
-            saveKeyStore(trustStore, context, dbAccountId);
+            synchronized (STORE_LOCK) {
+                // allowCreation is true, so the first save for an account creates an empty store
+                // and file.
+                KeyStore trustStore = openKeyStore(true, context, dbAccountId);
+                // The leaf certificate is certificates[0]. Its encoded public key is stored as the
+                // key bytes of the entry. An empty array throws here and is reported as a
+                // CertificateException.
+                trustStore.setKeyEntry(keystoreAlias,
+                        certificates[0].getPublicKey().getEncoded(), certificates);
+                saveKeyStore(trustStore, context, dbAccountId);
+            }
         } catch (Exception e) {
             LogUtils.w("SmimeKeyStore", "saveCertificateChain failed!", e);
             throw new java.security.cert.CertificateException(
@@ -144,7 +149,9 @@
 
     /**
      * Opens the keystore and initializes it. If the keystore does not exists,
-     * an empty keystore is created if allowed.
+     * an empty keystore is created if allowed. Every call reads the file and
+     * returns a new object, so changes made to it are seen by nobody else
+     * until saveKeyStore has succeeded.
      *
      * @param allowCreation
      *            flag to allow the creation of a new keystore
@@ -211,44 +218,9 @@
     }
 
     /**
-     * Gets the key store. The key store file is opened on every call; if the
-     * key store file does not exists, an empty key store is created if
-     * allowed.
-     *
-     * @param allowCreation
-     *            flag to allow the creation of a new keystore
-     * @param context
-     *            the application context
-     * @return the key store
-     * @throws java.security.KeyStoreException
-     *             if the keystore cannot be opend or if a new keystore cannot
-     *             be created
-     */
-    private synchronized KeyStore getKeyStore(boolean allowCreation, Context context, long dbAccountId)
-            throws KeyStoreException {
-
-        // Cache the opened keystore; replace the cached one when its size differs from the file.
-        if (mKeyStores.get(dbAccountId) == null) {
-
-            // The file is read on every call, even when a cached store exists.
-            KeyStore trustStore = openKeyStore(allowCreation, context, dbAccountId);
-            mKeyStores.put(dbAccountId,trustStore);
-        } else {
-            KeyStore trustStore = openKeyStore(allowCreation, context, dbAccountId);
-            // The cached instance is replaced only when its entry count differs from the file's.
-            // If the counts are equal, the cached object is returned and the freshly read one is
-            // dropped.
-            if(mKeyStores.get(dbAccountId).size() != trustStore.size()) {
-                mKeyStores.put(dbAccountId,trustStore);
-            }
-        }
-        // Entries can be evicted by the LRU cache between calls, so the store is looked up again
-        // rather than kept in a local.
-        return mKeyStores.get(dbAccountId);
-    }
-
-    /**
-     * Writes the contain of a keystore to the disk
+     * Writes the contain of a keystore to the disk. The keystore file is
+     * replaced only once the new content is complete; if anything fails before
+     * that, the previous file stays as it was. Callers must hold STORE_LOCK.
      *
      * @param context
      *            the application context
@@ -264,27 +236,38 @@
             throw new IllegalArgumentException("trustStore == null");
         }
 
+        File keystoreFile = getKeyStoreFile(context, dbAccountId);
+        File tempFile = new File(keystoreFile.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            File keystore_file = getKeyStoreFile(context, dbAccountId);
-            // Owner-only permissions are applied only when the file is first created. An existing
-            // file keeps whatever permissions it already has.
-            if (!keystore_file.exists()) {
-                if (!keystore_file.createNewFile()) {
+            // Serialize in memory first. A provider may close the stream it is given, and the file
+            // stream has to stay open for the sync below.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            trustStore.store(content, null);
+
+            if (!tempFile.exists()) {
+                if (!tempFile.createNewFile()) {
                     throw new KeyStoreException(
                             "Could not create keystore file!");
                 }
-                // security requirement: keystore file only accessible by
-                // Email application
-                keystore_file.setReadable(true, true);
-                keystore_file.setWritable(true, true);
-
-            }
-            // FileOutputStream truncates the file, so store() always writes the full contents of
-            // the in-memory store.
-            fos = new FileOutputStream(keystore_file);
-
-            trustStore.store(fos, null);
+            }
+            // security requirement: keystore file only accessible by
+            // Email application. The rename below carries these permissions over.
+            tempFile.setReadable(true, true);
+            tempFile.setWritable(true, true);
+
+            // FileOutputStream truncates whatever an interrupted save left in the temporary file.
+            fos = new FileOutputStream(tempFile);
+            content.writeTo(fos);
+            // The content must have reached the disk before it takes the place of the old file.
+            fos.getFD().sync();
+
+            // The rename replaces the old file in one step, so readers need no lock: they find
+            // either the complete old store or the complete new one.
+            if (!tempFile.renameTo(keystoreFile)) {
+                throw new KeyStoreException(
+                        "Could not replace keystore file!");
+            }
 
         } catch (IOException e) {
             throw new KeyStoreException("saveKeyStore() failed", e);
@@ -300,6 +283,10 @@
                             "saveKeyStore() failed, " + e);
                 }
             }
+            // After a successful rename the file is gone, so this only clears up a failed save.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.w("SmimeKeyStore", "could not delete temporary keystore file");
+            }
         }
     }
 
@@ -310,7 +297,7 @@
         }
 
         try {
-            KeyStore trustStore = getKeyStore(false, context, dbAccountId);
+            KeyStore trustStore = openKeyStore(false, context, dbAccountId);
             // KeyStore.getCertificate returns null for an absent alias. For a key entry it returns
             // the first certificate of the chain.
             Certificate cert = trustStore.getCertificate(alias);
@@ -326,7 +313,7 @@
     private X509Certificate[] getCertificateChainGeneric(String alias, Context context, long dbAccountId)
             throws IllegalArgumentException, CertificateException {
         try {
-            KeyStore trustStore = getKeyStore(false, context, dbAccountId);
+            KeyStore trustStore = openKeyStore(false, context, dbAccountId);
             Certificate[] chain = trustStore.getCertificateChain(alias);
 
             if (chain == null) {
